The Action Sheet rule breaks when the document does not hold the page it expects. It finds the form only by its translated title and casts page 0 without checking. A missing or differently titled form therefore makes every event fail, including document verify. Pressing update with no row selected also hands the page a line number built from an empty selection. The rule should find the Action Sheet page reliably and leave events alone when there is none. It should refuse an update without a selection and tell the user why.

Today `apply` does the same first step for every event. It calls `vd.getForm(lng("Action Sheet"))` and then casts `vf.getVisualPageAt(0)` straight to `VP_CaseActionSheet`. The comment above those lines admits the cast has no type check. Only after that does the switch route DATA_CHANGED, the custom ids 1227, 1226 and 1229, and DOCUMENT_VERIFY to the page.

The lookup is fragile in two ways. First, it depends on a localized string matching the form's title. If `getForm` returns null for that text, `vf.getVisualPageAt(0)` throws a NullPointerException. That can happen if the title is set in another way or the translation differs. Second, if page 0 of the matched form is anything other than `VP_CaseActionSheet`, the cast throws a ClassCastException. Either way the exception comes from inside a rule that runs on every DATA_CHANGED and on DOCUMENT_VERIFY. A document without a usable Action Sheet page therefore fails on ordinary edits and on verify. This happens even though there is no temporary line to protect in that case.

The file already holds a better lookup, the private `getVP`. It walks `vd.getVisualFormCount()` and `vd.getVisualFormAt(i)` and picks the first form that is a `VF_CaseActionSheet` by class, not by title. It returns null when none is found. It is never called from `apply`, and it repeats the unchecked cast on page 0. I want to make `getVP` the single place where the page is found and then use it from `apply`.

The lookup order in `getVP` becomes type first, title second. The form class is the stronger signal. The title lookup stays as a fallback because it is what the rule has used so far, and dropping it could lose a page that the old code found. In both branches, page 0 is checked with `instanceof VP_CaseActionSheet` before the cast. A form that matches but carries some other page is skipped instead of blowing up. If nothing qualifies, `getVP` still returns null, so its existing contract holds. Its comment needs rewriting to describe the two-step search and the type check.

An alternative is to keep the title lookup in `apply` and just null-check `vf`. That fixes only the NullPointerException. It keeps the dependence on translation and leaves the blind cast. Having two lookups in one class that can disagree about which page is "the" Action Sheet would also be worse than having one.

In `apply`, a null from `getVP` means there is no Action Sheet page, and the rule simply returns. I considered whether returning early on DOCUMENT_VERIFY weakens the check. It does not. `docVerifyTempClear` only blocks when `vp.isTmpLinEmpty()` is false, and without a page there is no temporary line that could hold values. Today that case throws. With the change, verification goes on as it would for any document with an empty temporary line.

The second problem is in the 1229 branch. It computes `vp.getTableListItem(vp).getSelectedRow() + 1` and passes that to `updateLine`. `getSelectedRow` probably follows the usual table convention and returns -1 when nothing is selected. If so, an update click with no selection calls `updateLine(0)`. The existing comment states that the index is raised by one, so `updateLine` works with numbers where the first row is 1. Zero is then not a valid line. Depending on how `updateLine` is written, it either fails or writes the temporary values over the wrong line. Neither is something the user asked for.

I move that branch into a small private method that reads the selected row once. If the row is negative, it shows a warning through `KOptionPane.showMessageDialog` and does nothing else. This is the same dialog call and parent that `checkFields` already uses, with `lng("Warning")` as the title as in `docVerifyTempClear`, and `JOptionPane.WARNING_MESSAGE`. The message text goes through `lng` like the other localized texts. Otherwise it calls `vp.updateLine(row + 1)` exactly as before. The "raised by one" explanation moves into that method's comment, where the arithmetic now lives.

Two examples show the difference. With row 2 selected, the old code calls `updateLine(3)` and the new code also calls `updateLine(3)`, so the normal path is unchanged. With no selection, `getSelectedRow()` gives -1. The old code calls `updateLine(0)`. The new code shows "Please select an action line to update" and leaves every line as it is. On the lookup side, take a document whose `VF_CaseActionSheet` exists but whose title lookup misses. The old code throws a NullPointerException at `vf.getVisualPageAt(0)` on the first DATA_CHANGED. The new code finds the form by class and toggles the New button as intended.

The bare ids 1227, 1226 and 1229 also get names in this rewrite. They appear only as case labels, and a reader has to look elsewhere to learn that 1227 is init, 1226 is add and 1229 is update. I give them private static final int constants with a one-line comment each. Because they are compile-time constants, they remain valid case labels. The values do not change, so whatever fires these events keeps working. I keep the constants private so that no outside contract is created. The class comment then names them instead of the raw numbers and says that events are ignored when there is no Action Sheet page.

Several things stay as they are. The constructor signature does not change, so `new R_ManageActionSheet(vd)` in `DC_Case` compiles and behaves as before. The DATA_CHANGED, init and add branches call the same page methods. `docVerifyTempClear` keeps its dialog and its `e.consume()`. The unused helpers `checkFields`, `clearFields`, `upd` and `updTempFields` stay in place. `VisualForm` is still used, now in the title fallback inside `getVP`, so no import goes away or is added. The type-based branch uses `vd.getVisualFormAt(i)` directly without storing it in a typed local, so it does not rely on that method's declared return type.

One behavioural difference is that `getVP` now runs at the start of every `apply` call, as the old title lookup did. The cost is a short loop over the document's forms, which is comparable to a lookup by title. I do not add caching. The set of forms may change during the document's life, and a stale page reference would be a new source of trouble.

A test should cover four cases. The first is a document whose Action Sheet form is found only by class: `apply` with DATA_CHANGED must reach `toggleNewButtonVisibility` without an exception. The second is a document with no Action Sheet form at all: every event, DOCUMENT_VERIFY included, must return quietly and leave the event unconsumed. The third is 1229 with no selection: `updateLine` must not be called. The fourth is 1229 with row 2 selected: `updateLine` must receive 3.

@@ -17,10 +17,20 @@
 import un.asypca.casefile.client.VP_CaseActionSheet;
 
 /**
- * Routes Action Sheet events to the page's temporary line: New button visibility, init (1227), add
- * (1226), update (1229), and a check on document verify.
+ * Routes Action Sheet events to the page's temporary line: New button visibility, init
+ * (EVT_INIT_LINE), add (EVT_ADD_LINE), update (EVT_UPDATE_LINE), and a check on document verify.
+ * Events are ignored when the document holds no Action Sheet page.
  */
 public class R_ManageActionSheet extends Rule implements C_Case {
+
+	/** Custom event: reset the temporary line of the Action Sheet page. */
+	private static final int EVT_INIT_LINE = 1227;
+
+	/** Custom event: add the temporary line as a new action line. */
+	private static final int EVT_ADD_LINE = 1226;
+
+	/** Custom event: write the temporary line back over the selected action line. */
+	private static final int EVT_UPDATE_LINE = 1229;
 
 	private VD_Case vd;
 
@@ -30,23 +40,24 @@
 
 	public void apply(KernelEvent e) {
 		int eventId = e.getID();
-		// The form is found by its localized title, and page 0 is cast to VP_CaseActionSheet
-		// without a type check.
-		VisualForm vf = vd.getForm(lng("Action Sheet"));
-		VP_CaseActionSheet vp = (VP_CaseActionSheet) vf.getVisualPageAt(0);
+		// The page is found by type first and by localized title only as a fallback; without an
+		// Action Sheet page there is no temporary line to manage, so the event is left alone.
+		VP_CaseActionSheet vp = getVP();
+		if (vp == null) {
+			return;
+		}
 		switch (eventId) {
 		case KernelEventConstants.DATA_CHANGED:
 			vp.toggleNewButtonVisibility();
 			break;
-		case 1227:
+		case EVT_INIT_LINE:
 			vp.initTmpLine();
 			break;
-		case 1226:
+		case EVT_ADD_LINE:
 			vp.newLine();
 			break;
-		case 1229:
-			// The selected row index is raised by one before updateLine, e.g. row 2 becomes 3.
-			vp.updateLine(vp.getTableListItem(vp).getSelectedRow() + 1);
+		case EVT_UPDATE_LINE:
+			this.updateSelectedLine(vp);
 			break;
 		case KernelEventConstants.DOCUMENT_VERIFY:
 			this.docVerifyTempClear(e, vp);
@@ -54,6 +65,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the temporary line back over the selected table row. The selected row index is
+	 * raised by one before updateLine, e.g. row 2 becomes 3. Without a selection (a negative
+	 * row) the user is warned and no line is touched.
+	 */
+	private void updateSelectedLine(VP_CaseActionSheet vp) {
+		int row = vp.getTableListItem(vp).getSelectedRow();
+		if (row < 0) {
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+					lng("Please select an action line to update"), lng("Warning"),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		vp.updateLine(row + 1);
+	}
+
 	/**
 	 * A temporary line that still holds values blocks verification: the user is warned and the
 	 * event is consumed.
@@ -116,13 +143,24 @@
 	}
 
 	/**
-	 * Finds the first VF_CaseActionSheet by type rather than by title; returns null if there is
-	 * none.
+	 * Finds the Action Sheet page: first on the first VF_CaseActionSheet found by type, then, if
+	 * there is none, on the form with the localized "Action Sheet" title. A page 0 that is not a
+	 * VP_CaseActionSheet is skipped rather than cast blindly; returns null if nothing matches.
 	 */
 	private VP_CaseActionSheet getVP() {
 		for (int i = 0; i < vd.getVisualFormCount(); i++) {
 			if (VF_CaseActionSheet.class.isInstance(vd.getVisualFormAt(i))) {
-				return (VP_CaseActionSheet) vd.getVisualFormAt(i).getVisualPageAt(0);
+				Object page = vd.getVisualFormAt(i).getVisualPageAt(0);
+				if (page instanceof VP_CaseActionSheet) {
+					return (VP_CaseActionSheet) page;
+				}
+			}
+		}
+		VisualForm titled = vd.getForm(lng("Action Sheet"));
+		if (titled != null) {
+			Object page = titled.getVisualPageAt(0);
+			if (page instanceof VP_CaseActionSheet) {
+				return (VP_CaseActionSheet) page;
 			}
 		}
 		return null;
